Once a listener has been handed to this dispatcher there is no way to take it back. Every matching outcome is posted to the executor, even after the screen or component that registered the listener has gone away. The lock taken before each post guards nothing today. I want a way to detach a cancel, complete, failure or success dispatcher so that later outcomes are no longer posted. Callers should also be able to ask whether it has been detached. Continuation dispatchers must keep completing their task and must not be affected.

The dispatcher has one job. It receives a finished Vec2 in onComplete and decides, by mode, whether to post a job to its executor. Modes 0 to 3 each wrap a single listener kind. Mode 4 wraps a continuation and reuses the fields: lock holds the continuation and listener holds the Vec2 that onSuccess, onFailure and onCanceled write into. In every checking path, just before the post, the code takes `synchronized (obj)` on lock and then immediately leaves an empty block. The lock is acquired and released, and nothing is read or written under it.

That empty critical section is the clearest gap in the class. A lock only makes sense if some state it guards can change between registration and dispatch, and here no such state exists. Once constructed, a dispatcher posts for every qualifying outcome for as long as anything holds a reference to it. A caller that registers a success listener from a short-lived component cannot say "stop", so the callback runs against whatever that component left behind.

What I want is a detach operation for modes 0 to 3. It sets a flag under lock. Each of the four existing synchronized blocks then reads that flag and skips the post when it is set. The flag is a new private boolean, `detached`, written only inside `synchronized (lock)` and read only there too, so the empty blocks become the guard they already look like. I also want a read-only query so a caller can check whether detaching took effect.

I considered clearing the listener reference instead, the way a detach usually drops the callback so it can be collected. That does not fit here. `listener` is a public final field, and the pooled job reads `dispatcher.listener` at run time and casts it to OnFailureListener. Nulling it would turn a job that was already queued into a NullPointerException inside the executor. It would also break the final-field contract other code relies on. A separate flag leaves `listener` exactly as it is, so that job still gets the same object it gets today.

Mode 4 is the real edge case. There, lock is the continuation object, not a private monitor, so synchronizing on it for a detach flag would mean holding a foreign object's monitor. More importantly, detaching a continuation would leave its Vec2 forever unresolved. Anything chained on that Vec2 would hang. So detach returns false immediately in mode 4 without touching the lock, and the query also answers false there. The default branch keeps posting unconditionally, and I will reword its comment to say it deliberately ignores the flag.

For detach I want to return a boolean. It is true only for the call that actually flips the flag, and false if the dispatcher was already detached or is in mode 4. That lets a caller tell a fresh detach from a redundant one without a separate query. The check and the set happen in the same synchronized block, so two threads racing to detach cannot both see true.

Inside the private dispatch helpers the skip is a plain `return` from within the synchronized block. That releases the monitor normally and skips the execute call that follows. In case 0 of the switch I use `break` instead, matching how that case already exits early when the task is not canceled. A break from inside the synchronized statement leaves both the block and the switch, which is exactly the early exit the case needs.

The order of checks stays the same. The outcome test runs first and the detached test second. In mode 2 the `!task.isComplete() && !task.canceled` condition is still evaluated before the lock is taken, and in mode 3 `task.isComplete()` is too. A dispatcher that would not have posted anyway never touches the lock. Only the posting path gains the new read.

There is one limit I want to state honestly in the comments rather than hide. Detach stops future posts. It cannot recall a job that is already sitting in the executor's queue, because the jobs r_2, PooledTask and b0_2 are built elsewhere and read the dispatcher when they run. A detach that races with onComplete either wins the lock first, and nothing is posted, or loses it, and that one job still runs. The class header and the method comment both say this, so nobody assumes a stronger guarantee.

As a worked example, take a mode 3 dispatcher whose task finishes with isComplete true. Today onComplete goes to dispatchIfSucceeded, passes the check, takes and releases the lock, and posts an r_2 with code 14. If the caller first calls detach, which returns true, the same completion now finds `detached` set under the lock and returns, and nothing reaches the executor. A second detach call returns false.

Now take a mode 0 dispatcher and a task with canceled set. Today case 0 passes the `task.canceled` test and posts a b0_2 with code 27. After detach it breaks out inside the synchronized block and posts nothing. If the same dispatcher sees a task that is not canceled, it breaks before the lock exactly as before. A mode 4 dispatcher given any task still posts r_2 with code 15 whether or not detach was called, and detach on it returns false.

The comments need mending in several places. The class header currently says that when the check passes onComplete posts a job, which becomes incomplete. The mode 4 constructor comment gains a sentence explaining why that mode cannot detach. The "posts only when" comments in the failure and success helpers need the detached condition added, or they would overstate when a post happens. The default-branch comment needs to mention the flag as well.

Nothing else in the class moves. The constructors, the listener-facing onSuccess, onFailure and onCanceled writes into the mode 4 Vec2, the public fields and the interfaces implemented all stay as they are, so existing registrations behave identically until someone calls detach.

A test should pin down a few behaviours. For each of modes 0 to 3, with an executor that records what it is given, a qualifying task after detach produces no execute call, while one before detach produces exactly the job it does today. Detach should return true once and then false. Mode 4 detach should return false, the query should stay false there, and the continuation job should still be posted. A concurrent test with two threads calling detach should see exactly one true.

@@ -2,7 +2,8 @@
  * Routes a finished Vec2 to one kind of listener on an executor; the constructor chosen fixes
  * mode: 0 cancel, 1 complete, 2 failure, 3 success, 4 continuation. onComplete checks the task's
  * state for that mode and, when the check passes, posts a job built from this dispatcher to the
- * executor.
+ * executor. In modes 0 to 3 the dispatcher can be detached, after which onComplete posts nothing;
+ * a job that was already handed to the executor before the detach still runs.
  */
 package app.tasks2;
 
@@ -21,6 +22,12 @@
 	public final Object listener;
 	public final Object lock;
 	public final int mode;
+
+	/**
+	 * Set once by detach and read under lock before each post in modes 0 to 3; never set in
+	 * mode 4, where lock is the continuation rather than a private monitor.
+	 */
+	private boolean detached;
 
 	public ListenerDispatcher(Executor executor, OnCanceledListener listener) {
 		mode = 0;
@@ -53,7 +60,8 @@
 	/**
 	 * In mode 4 the fields are reused: lock holds the continuation and listener holds the Vec2
 	 * that onSuccess, onFailure and onCanceled write into, and only this constructor stores a Vec2
-	 * for those casts.
+	 * for those casts. Because the continuation must always get to finish that Vec2, this mode
+	 * cannot be detached and always posts.
 	 */
 	public ListenerDispatcher(Executor executor, TaskContinuation continuation, Vec2 task) {
 		mode = 4;
@@ -65,16 +73,23 @@
 	private final void dispatchOnComplete(final Vec2 task) {
 		Object obj = lock;
 		synchronized (obj) {
+			if (detached) {
+				return;
+			}
 		}
 		executor.execute(new r_2(
 			13, this, task, false));
 	}
 
 	private final void dispatchIfFailed(final Vec2 task) {
-		// Posts only when isComplete returns false and the task was not canceled.
+		// Posts only when isComplete returns false, the task was not canceled and the dispatcher
+		// has not been detached.
 		if (!task.isComplete() && !task.canceled) {
 			Object obj = lock;
 			synchronized (obj) {
+				if (detached) {
+					return;
+				}
 			}
 			executor.execute(new PooledTask(26,
 				this, task, false));
@@ -82,13 +97,49 @@
 	}
 
 	private final void dispatchIfSucceeded(final Vec2 task) {
-		// Posts only when isComplete returns true.
+		// Posts only when isComplete returns true and the dispatcher has not been detached.
 		if (task.isComplete()) {
 			Object obj = lock;
 			synchronized (obj) {
+				if (detached) {
+					return;
+				}
 			}
 			executor.execute(new r_2(
 				14, this, task, false));
+		}
+	}
+
+	/**
+	 * Stops this dispatcher from posting any further callback. A job that was already handed to
+	 * the executor still runs. Returns true when this call detached the dispatcher, and false when
+	 * it was detached before or when it is in mode 4, where the continuation has to finish its
+	 * Vec2 and so cannot be detached.
+	 */
+	public boolean detach() {
+		if (mode == 4) {
+			return false;
+		}
+		Object obj = lock;
+		synchronized (obj) {
+			if (detached) {
+				return false;
+			}
+			detached = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Reports whether detach has taken effect; always false in mode 4.
+	 */
+	public boolean isDetached() {
+		if (mode == 4) {
+			return false;
+		}
+		Object obj = lock;
+		synchronized (obj) {
+			return detached;
 		}
 	}
 
@@ -107,6 +158,9 @@
 				}
 				Object obj = lock;
 				synchronized (obj) {
+					if (detached) {
+						break;
+					}
 				}
 				executor.execute(new b0_2(
 					27, this));
@@ -120,7 +174,8 @@
 			case 3:
 				dispatchIfSucceeded(task);
 				break;
-			// Mode 4 lands here and posts without checking the task.
+			// Mode 4 lands here and posts without checking the task or the detached flag, since
+			// the continuation must always get to finish its Vec2.
 			default:
 				executor.execute(new r_2(
 					15, this, task, false));
